Account packages can be listed by status when looking at those placed after a given position, but not when looking at those placed before it or between two positions. Anyone who needs only the packages of one status in those ranges has to fetch every package and discard the unwanted ones. Please make the status restriction available for all the order ranges the repository already supports, both across all packages and within a single type. Bounds and ascending sort must match the existing range lookups, and the current lookups must keep behaving as they do.

The repository walks packages by their integer order value, and its range lookups come in a few shapes: below a value, above a value, and between two values with either an inclusive or an exclusive upper end. Status enters that picture in only one shape. findAllByStatusAndOrderGreaterThanOrderByOrderAsc takes a status and a lower bound, while findAllByOrderLessThanOrderByOrderAsc and the two between-lookups take order values and nothing else. The typed family has the same hole: findAllByTypeAndOrderLessThanOrderByOrderAsc accepts a type and an order, with no way to say which status is wanted.

That asymmetry matters because the callers already think in terms of status. The service asks for the packages of a type with status 1, and it also asks for the packages of a type that come before or between given packages. The first is filtered and the second is not, so a caller that wants the status 1 packages ahead of some position must load the whole range and drop rows in Java. Going forward from a position the database does that work; going backward it cannot.

A concrete case shows the gap. Suppose one type holds five packages at orders 1 to 5, all with status 1 except the one at order 3, which has status 0. findAllByTypeAndOrderLessThanOrderByOrderAsc with that type and order 5 returns orders 1, 2, 3 and 4. The order 3 package is in the list although it has the wrong status, and nothing in the signature lets the caller leave it out. With findAllByTypeAndStatusAndOrderLessThanOrderByOrderAsc, the same type, status 1 and order 5 give orders 1, 2 and 4.

The between-lookups behave the same way. Taking those five packages as the whole table, orderInf 2 and orderSup 5 on the inclusive lookup return orders 3, 4 and 5 today. The status variant with status 1 returns 4 and 5. On the exclusive lookup the same bounds return 3 and 4 today, and the status variant leaves only 4. The bounds themselves do not move; the status condition only narrows what falls inside them.

I want separate derived queries rather than an extra parameter on the existing ones. The service calls the unfiltered typed lookups with the arguments they have now, so changing those signatures would break it. Another route is the Specification based findAll, which can express a status plus a range, but it returns a Slice for a Pageable and would push the query logic into each caller. The file's own convention is one derived method per combination, and staying with it means the new lookups read like their neighbours and need no query text or new imports.

The names have to follow the derivation grammar exactly, because Spring Data builds the query from them. Keeping GreaterThan, LessThan and LessThanEqual in the same positions as the existing methods is what guarantees the same bounds: lower end exclusive everywhere, upper end inclusive only in the LessThanEqual form. The OrderByOrderAsc suffix carries over as well, so the results come back ascending like the others. A misspelt property would probably surface when the application context starts rather than at compile time, which is a good reason to have a test that at least loads the repository.

Argument order deserves care, since the between-lookups now take three plain int values in a row in the untyped form, and the compiler cannot catch a swap. Derived queries bind arguments in the order the properties appear in the name, so status comes first, then orderInf, then orderSup. In the typed form the type leads and status follows it. That matches findAllByStatusAndOrderGreaterThanOrderByOrderAsc, which already puts status ahead of order. I state the rule in the header comment so that a reader does not need to work it out from the method names.

There is one use these lookups do not suit. When packages are renumbered after a move, every row in the affected range probably has to shift, whatever its status. If a caller used a filtered list for that, the skipped packages would keep their old order values and could collide with the shifted ones. The unfiltered lookups therefore keep their names, signatures and results, and the filtered ones stand beside them as a choice the caller makes explicitly. An empty range, or a range with no package of the requested status, simply yields an empty list.

The header comment currently describes the pairing of all-packages and per-type queries, and that remains true because each new lookup arrives in both forms. I extend it to say that each order bound is available with and without a status. The new methods also get short comments about their bounds, since inclusive and exclusive names differ by a single word and are easy to confuse.

Tests should run against a real database slice with mixed statuses and at least two types. They should pin that the package sitting exactly on the below bound is left out, that orderSup is included in one between-form and left out in the other, that orderInf is left out in both, that other statuses and other types never leak in, and that results ascend even when the rows are saved out of order. Checking an unfiltered lookup on the same data confirms that it still returns packages of every status.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for account packages whose derived queries filter by status, type, name
  * or web tag and walk packages by their integer order value. Most list queries come in pairs, one
- * across all packages and one restricted to a type, and sort ascending by order.
+ * across all packages and one restricted to a type, and sort ascending by order. Each order bound
+ * (below, above, or between two values) is available with and without a status filter; the status
+ * argument always comes before the order arguments.
  */
 package com.ralvetro.qacoverage.persistence.accountPackage.repository;
 
@@ -41,15 +43,36 @@
     List<AccountPackage> findAllByOrderLessThanOrderByOrderAsc(int order);
 
     /**
+     * Packages of one status placed before the given order; the order itself is not included.
+     */
+    List<AccountPackage> findAllByStatusAndOrderLessThanOrderByOrderAsc(int status, int order);
+
+    /**
      * Lower bound exclusive, upper inclusive: orderInf 2 and orderSup 5 return orders 3, 4 and 5.
      */
     List<AccountPackage> findAllByOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(int orderInf,
             int orderSup);
 
     /**
+     * Lower bound exclusive, upper inclusive, limited to one status: status 1, orderInf 2 and
+     * orderSup 5 return the packages of status 1 among orders 3, 4 and 5.
+     */
+    List<AccountPackage> findAllByStatusAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(int status,
+            int orderInf,
+            int orderSup);
+
+    /**
      * Both bounds exclusive: orderInf 2 and orderSup 5 return orders 3 and 4 only.
      */
     List<AccountPackage> findAllByOrderGreaterThanAndOrderLessThanOrderByOrderAsc(int orderInf, int orderSup);
+
+    /**
+     * Both bounds exclusive, limited to one status: status 1, orderInf 2 and orderSup 5 return the
+     * packages of status 1 among orders 3 and 4.
+     */
+    List<AccountPackage> findAllByStatusAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(int status,
+            int orderInf,
+            int orderSup);
 
     List<AccountPackage> findAllByOrderGreaterThanOrderByOrderAsc(int order);
 
@@ -67,11 +90,35 @@
 
     List<AccountPackage> findAllByTypeAndOrderLessThanOrderByOrderAsc(String type, int order);
 
+    /**
+     * Packages of one type and status placed before the given order; the order itself is not included.
+     */
+    List<AccountPackage> findAllByTypeAndStatusAndOrderLessThanOrderByOrderAsc(String type, int status,
+            int order);
+
     List<AccountPackage> findAllByTypeAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(String type,
             int orderInf,
             int orderSup);
 
+    /**
+     * Lower bound exclusive, upper inclusive, within one type and status.
+     */
+    List<AccountPackage> findAllByTypeAndStatusAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(
+            String type,
+            int status,
+            int orderInf,
+            int orderSup);
+
     List<AccountPackage> findAllByTypeAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(String type,
+            int orderInf,
+            int orderSup);
+
+    /**
+     * Both bounds exclusive, within one type and status.
+     */
+    List<AccountPackage> findAllByTypeAndStatusAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(
+            String type,
+            int status,
             int orderInf,
             int orderSup);
 
